The file-logging path in LogUtil has no error handling at all. Both f forms are empty stubs. The path helper throws a NullPointerException when it gets no Context. It also builds a path with an empty directory segment when the package name ends in a dot, and it never checks whether external storage is mounted. A missing directory or a failed open or write is not handled either. File logging should report why it cannot proceed, keep the exception's stack trace in the entry, and never throw into the caller. Output must stay off while the level is set to none.

Today the f forms do nothing. Both bodies are empty, and the comment above them says so: neither the Context nor the message is read. The class already holds everything a file logger needs. There is a FileOutputStream field, a SimpleDateFormat field, a directory string, TIME_FORMAT, LOG_FILE_NAME and a four-field LOG_FORMAT. getLogPath is meant to place the file under external storage. None of it is wired up, and the one piece of real logic, getLogPath, has no guard anywhere.

getLogPath calls context.getPackageName() straight away, so a null Context is an immediate NullPointerException. A null package name fails the same way one line later, at appPath.lastIndexOf. The substring logic also has a hole its own comment does not mention. For "com.example.app", lastIndexOf(".") is 11, the substring starts at 12, and the result is "app", so the path is the external storage root, then "/app/AppLog.txt". For "com.example.", lastIndexOf(".") is 11, the substring starts at 12, which is the end of the string, and the segment is empty. The builder then produces the storage root followed by "//AppLog.txt". That looks like a path but does not follow the intended layout. Nothing checks Environment.getExternalStorageState() either, so the helper hands out a path on storage that may not be mounted.

I want file logging to fail loudly but harmlessly. Every reason it cannot write should be stated once, with the path or state involved, and nothing should propagate into the caller. A logging call that throws is worse than one that writes nothing, because it turns a diagnostic into a crash.

getLogPath becomes the place that decides whether a path exists at all. It returns null with a message on System.err in three cases: there is no Context, the package name gives an empty segment (a null name counts as empty), or the storage state is anything other than Environment.MEDIA_MOUNTED. The state string itself goes into the message. "Not mounted" alone is much less useful than the actual state. For "com.example.app" on mounted storage the result is unchanged. For "com.example." the result is now null plus a message that quotes the package name. A null Context now gives null and a message where it used to throw.

I report on System.err rather than through the class's own level methods. Those methods are empty here, so a report sent through them would vanish. I also avoid android.util.Log so that the class gains no second logging mechanism beside the one it wraps. Standard error reaches logcat on Android, so the reports are still visible.

The f forms both delegate to one synchronized writer, with the Throwable null in the short form. Synchronizing on the class is enough: the stream and the date format are static and shared, and SimpleDateFormat is not thread-safe. The writer first checks LOG_LEVEL against LOG_LEVEL_FILE. LOG_LEVEL is fixed at LOG_LEVEL_NONE, which the existing comment places above every other level, so the writer returns before touching the Context or the disk. Behaviour is unchanged in practice. The callers I know of use d, e and i, with and without a tag, and none of them uses f. All of them keep compiling and keep getting silence.

I considered validating inside each f form separately. That would duplicate the level check, the open logic and the failure handling. A single writer keeps one code path for every failure.

Opening the stream has its own failure points, and I separate them so each message names the right cause. After getLogPath returns a path, the parent directory may not exist. If isDirectory is false and mkdirs also fails, I report the directory and give up. Then FileOutputStream in append mode can throw FileNotFoundException, which I catch as IOException and report with the path. Both failures set a new static flag, so later calls stop retrying the same doomed I/O and do not flood standard error with the same line. A null path from getLogPath does not set the flag. Storage can be mounted later and a Context can be passed next time, so those failures should not end file logging for good.

A write failure is treated differently from an open failure. The stream may have gone bad, for example because storage was removed, but the next open could succeed. So on an IOException from write or flush I report it with sLogFileDir. I then close the stream, ignoring any error from close, since the stream is being dropped anyway, and null the field so the next call reopens. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it falls under the same catch.

The entry is formatted with LOG_FORMAT exactly as declared: time, tag, message and a fourth field. The fourth field becomes the Throwable's stack trace, captured through a StringWriter and a PrintWriter. Today the f form that takes a Throwable drops it, and an error entry without its trace is the weakest kind of error message. When there is no Throwable the field is an empty string, so the entry stays one tab-separated line. A stack trace adds its own lines. The LOG_FORMAT comment claims one line per entry, so I reword it to state this. The date format is created lazily with Locale.US, because a locale-dependent timestamp in a log file is just another way to get unreadable output. That adds Date, Locale, IOException, PrintWriter and StringWriter to the imports.

Several comments become false and need mending. The file header says the f forms have empty bodies. The comment above f says they are empty and read nothing. The getLogPath comment does not mention the null result. The LOG_LEVEL comment should also say that file output needs a value at or below LOG_LEVEL_FILE, so the fact that nothing is written today is stated where the level is set.

Edge cases I have checked: a null tag or message is formatted by String.format as "null", which is acceptable. The directory from getParentFile cannot be null, because the path always contains separators. The flag and the stream are only touched inside the synchronized writer, where the open helper runs too. Because the level gate runs first, a caller passing a null Context today still sees nothing at all: no message and no exception.

A test should lower the level (or use a test seam) and pin down several things. A null Context yields no exception and no file. A package name ending in a dot yields null from the path helper. A normal name yields the storage root, then "/app/AppLog.txt" for "com.example.app". An entry with a Throwable contains the exception's class name after the third tab. After an open failure, a second call does not try again.

@@ -1,8 +1,11 @@
 /*
  * Static logging entry points named by severity letter (v, d, i, w, e), plus f, which also takes a
  * Context. The forms without a tag pass the default tag to the matching tag-taking form. The
- * tag-taking forms and both f forms have empty bodies, so no call here writes anything. getLogPath
- * builds a file path under external storage from the app's package name.
+ * tag-taking forms have empty bodies. The f forms append one entry to a file under external
+ * storage, but only when LOG_LEVEL is at or below the file level; with LOG_LEVEL at none they
+ * return at once, so no call here writes anything. Failures on the file path are reported on
+ * System.err and never reach the caller. getLogPath builds the file path from the app's package
+ * name, or gives null when it cannot.
  */
 package com.autonavi.xm.navi.base.util;
 
@@ -11,7 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LogUtil {
 	/**
@@ -28,20 +36,28 @@
 	private static final String TAG_DEFAULT = "xmgd";
 
 	/**
-	 * Fixed at the top value, above every other level constant.
+	 * Fixed at the top value, above every other level constant. File output needs a value at or
+	 * below LOG_LEVEL_FILE, so as it stands f writes nothing.
 	 */
 	private static final int LOG_LEVEL = LOG_LEVEL_NONE;
 
 	private static final String TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
 	private static final String LOG_FILE_NAME = "AppLog.txt";
 	/**
-	 * Four positional fields separated by tabs and ending in a newline, giving one line per entry.
+	 * Four positional fields separated by tabs and ending in a newline: the time, the tag, the
+	 * message and the throwable's stack trace. The last is empty when there is no throwable, giving
+	 * one line per entry; a stack trace adds lines of its own.
 	 */
 	private static final String LOG_FORMAT = "%1$s\t%2$s\t%3$s\t%4$s\n";
 
 	private static FileOutputStream sLogOutput;
 	private static SimpleDateFormat sDateFormat;
 	private static String sLogFileDir;
+	/**
+	 * Set once the log directory or file cannot be created or opened, so later calls stop retrying
+	 * the same failing I/O and stop repeating the same report.
+	 */
+	private static boolean sLogFileFailed;
 
 	public static void d(String msg) {
 		d(TAG_DEFAULT, msg);
@@ -76,23 +92,108 @@
 	}
 
 	/**
-	 * Also empty: neither the Context nor the message is read.
+	 * Both forms append one entry to the log file when LOG_LEVEL allows it.
 	 */
 	public static final void f(String tag, String msg, Context context) {
+		writeLogFile(tag, msg, null, context);
 	}
 
 	public static final void f(String tag, String msg, Throwable tr,
 			Context context) {
+		writeLogFile(tag, msg, tr, context);
+	}
+
+	/**
+	 * Any failure is reported on System.err and swallowed, so that logging never breaks the caller.
+	 * After a failed write the stream is dropped and the next call opens the file again.
+	 */
+	private static synchronized void writeLogFile(String tag, String msg,
+			Throwable tr, Context context) {
+		if (LOG_LEVEL > LOG_LEVEL_FILE || sLogFileFailed) {
+			return;
+		}
+		if (sLogOutput == null && !openLogOutput(context)) {
+			return;
+		}
+		if (sDateFormat == null) {
+			sDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		}
+		String trace = "";
+		if (tr != null) {
+			StringWriter writer = new StringWriter();
+			tr.printStackTrace(new PrintWriter(writer));
+			trace = writer.toString();
+		}
+		try {
+			sLogOutput.write(String.format(LOG_FORMAT, sDateFormat.format(new Date()),
+					tag, msg, trace).getBytes("UTF-8"));
+			sLogOutput.flush();
+		} catch (IOException ex) {
+			System.err.println("LogUtil: cannot write log file in " + sLogFileDir + ": " + ex);
+			try {
+				sLogOutput.close();
+			} catch (IOException ignored) {
+				// The stream is abandoned either way.
+			}
+			sLogOutput = null;
+		}
+	}
+
+	/**
+	 * Opens the log file for appending. Returns false, after reporting why, when the path cannot be
+	 * built, the directory cannot be created or the file cannot be opened; the last two also stop
+	 * further attempts.
+	 */
+	private static boolean openLogOutput(Context context) {
+		String path = getLogPath(context);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		File dir = file.getParentFile();
+		sLogFileDir = dir.getAbsolutePath();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("LogUtil: cannot create log directory " + sLogFileDir);
+			sLogFileFailed = true;
+			return false;
+		}
+		try {
+			sLogOutput = new FileOutputStream(file, true);
+		} catch (IOException ex) {
+			System.err.println("LogUtil: cannot open log file " + path + ": " + ex);
+			sLogFileFailed = true;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The directory is the last dot-separated segment of the package name. For example,
 	 * "com.example.app" gives "app", so the result is "<external storage>/app/AppLog.txt". A name
 	 * with no dot makes lastIndexOf return -1, so the start index is 0 and the whole name is used.
+	 * Returns null, after reporting why on System.err, when there is no Context, when the package
+	 * name gives an empty segment (for example "com.example."), or when external storage is not
+	 * mounted for writing.
 	 */
 	private static String getLogPath(Context context) {
+		if (context == null) {
+			System.err.println("LogUtil: no Context to locate the log file");
+			return null;
+		}
 		String appPath = context.getPackageName();
-		String suffix = appPath.substring(appPath.lastIndexOf(".") + 1);
+		String suffix = appPath == null ? ""
+				: appPath.substring(appPath.lastIndexOf(".") + 1);
+		if (suffix.length() == 0) {
+			System.err.println("LogUtil: package name \"" + appPath
+					+ "\" gives no log directory");
+			return null;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			System.err.println("LogUtil: external storage is " + state
+					+ ", cannot write " + LOG_FILE_NAME);
+			return null;
+		}
 
 		StringBuilder builder = new StringBuilder(
 				Environment.getExternalStorageDirectory().getAbsolutePath());
